A pick-and-mix offer carries its pick limit, the stations on offer, the current picks and whether picking is allowed, but nothing applies these together. Any code can put an unoffered station, a duplicate or one pick too many into the list, and once the list has changed, the picks that were loaded are lost.

Let an offer change its picks within its own rules, say how many picks are left and whether there are unsaved changes, and go back to the loaded picks. Unsaved changes must survive being passed between Android components. The JSON must stay as it is.

PickMixOffer is a plain data holder today. It has maxPicks, canPick and canPickReason, and next to them the lists pickedStations and availableStations, but no member relates one to another. A screen that lets a user choose stations has to combine these values itself before it touches the list. If it forgets one check, the offer accepts the result silently.

The second gap is that the offer keeps only one set of picks. As soon as pickedStations is changed, the earlier content is gone, so nobody can ask whether there is something to save, and a cancel action has nothing to return to. The repository and the content API both hand out lists of PickMixOffer, so the same instance is probably used by more than one part of the app. That makes an abandoned change on such an instance more than a cosmetic problem.

I put the rules on the offer, because every value they need is already there. A separate selection class would also work, but it would need its own parcelling and would have to be kept in step with the offer it came from. The members I add are pick, unpick and isPickable for the rules, picksLeft and hasPickChanges for display, and discardPickChanges and confirmPickChanges for the end of an editing session.

For the loaded picks I use a nullable private property, loadedPicks, which is filled just before the first local change. Taking the copy in a setter of pickedStations would be tempting, but Gson writes fields by reflection and does not call setters, so that copy would never be taken for offers read from JSON. With the lazy copy, null simply means that there is no open change. The property is marked Transient, which Gson skips by default, so it adds nothing to the JSON. It has no Expose either, so a Gson that requires Expose also leaves it out. The computed properties have no backing field and therefore cannot reach the JSON at all.

Take an offer with maxPicks 2, canPick true, availableStations 4, 7 and 9, and pickedStations holding 4. Under the present code a caller can add 7 and then 9 directly, and the offer ends up with three picks against a limit of two. With the new members, pick(7) returns true and leaves 4 and 7, picksLeft becomes 0, and pick(9) returns false without touching the list. After unpick(4) the list holds only 7 and hasPickChanges is true. Then discardPickChanges brings back 4 alone, and hasPickChanges is false again.

The value -1 in maxPicks needs a decision. It is the default that remains when the JSON has no number field, so subtracting the number of picks from it would give a meaningless negative count. I treat any negative value as no stated limit, and picksLeft returns null in that case. For an offer with maxPicks -1 and two picks, a third offered station is therefore accepted. Refusing every pick would be the stricter reading, but it would block an offer for which canPick is true. A loaded offer that already exceeds its limit gives 0, not a negative number, and still allows unpicking.

Two further cases shape the checks. It is not certain that availableStations also lists stations that are already picked; it may hold only the remaining ones. If so, a user who unpicks a station could not take it back, so isPickable also accepts a station found in loadedPicks. When canPick is false, I refuse unpick as well as pick, because a station removed from such an offer could not be picked again.

Comparison by set means that picking 7 and then unpicking it counts as no change, and neither does a different order of the same stations. If the loaded list contains a station twice, unpick removes both entries, so the station is really gone. Both pick and discardPickChanges work on the existing list in place, so code that holds a reference to that list sees the same content as the offer. Direct writes to pickedStations still work as before, but they skip the rules, and a direct write made before the first pick or unpick becomes part of the remembered state. The comment on the property says so.

The Parcel has to carry loadedPicks too, otherwise an offer passed to another component in the middle of editing would treat its changed picks as the loaded ones. I write it last, after canPickReason, and read it last in the Parcel constructor, so the order of the existing values is unchanged. An int array fits well here, because writeIntArray accepts null and createIntArray returns null for it, which keeps the difference between no change and an empty list of loaded picks.

Tests should pin down the limit of 2 from the example, the -1 case, refusal when canPick is false, and picking a loaded station again when availableStations does not contain it. A parcel round trip should be checked once with no change and once with an open change whose loaded picks were empty, followed by a discard. A Gson test should confirm that the JSON of a changed offer has no additional key.

@@ -2,6 +2,8 @@
  * Holds a pick-and-mix offer read by Gson under the serialized names and sent between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order, or values land in the wrong fields.
+ * The offer also applies its own rules to changes of the picks, and remembers the loaded picks until
+ * such changes are confirmed or discarded.
  */
 package app.norvator.tv.norvator.ds.models.channel
 
@@ -19,7 +21,7 @@
     var description: String = ""
 
     /**
-     * Stays -1 when the JSON has no number field.
+     * Stays -1 when the JSON has no number field. A negative value means that no limit is stated.
      */
     @SerializedName("number")
     var maxPicks: Int = -1
@@ -27,6 +29,8 @@
     /**
      * Only pickedStations and offer carry Expose, so a Gson set to require Expose handles just
      * these two.
+     * Use pick and unpick to change the picks. A direct write skips the rules of the offer, and
+     * hasPickChanges misses it when it comes before the first pick or unpick.
      */
     @Expose
     @SerializedName("pickedstations")
@@ -45,6 +49,70 @@
     @SerializedName("canpickreason")
     var canPickReason: CanPickReason? = null
 
+    /**
+     * The picks from before the first local change, or null while there is no open change.
+     * Transient keeps them out of the JSON, but they do travel in the Parcel.
+     */
+    @Transient
+    private var loadedPicks: List<Int>? = null
+
+    /**
+     * How many more stations can be picked, or null when the offer states no limit.
+     */
+    val picksLeft: Int?
+        get() = if (maxPicks < 0) null else (maxPicks - pickedStations.size).coerceAtLeast(0)
+
+    /**
+     * Compares as sets, so the order of the picks does not count as a change.
+     */
+    val hasPickChanges: Boolean
+        get() = loadedPicks?.let { it.toSet() != pickedStations.toSet() } ?: false
+
+    fun isPickable(station: Int): Boolean {
+        // A loaded pick can be taken back even if availableStations does not list it.
+        val offered = station in availableStations || station in loadedPicks.orEmpty()
+        return canPick && offered && station !in pickedStations && picksLeft != 0
+    }
+
+    /**
+     * Returns false and changes nothing when the offer does not allow the pick.
+     */
+    fun pick(station: Int): Boolean {
+        if (!isPickable(station)) return false
+        rememberLoadedPicks()
+        pickedStations.add(station)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when picking is closed or the station is not picked.
+     */
+    fun unpick(station: Int): Boolean {
+        if (!canPick || station !in pickedStations) return false
+        rememberLoadedPicks()
+        pickedStations.removeAll { it == station }
+        return true
+    }
+
+    fun discardPickChanges() {
+        loadedPicks?.let {
+            pickedStations.clear()
+            pickedStations.addAll(it)
+        }
+        loadedPicks = null
+    }
+
+    /**
+     * Call this once the picks are saved; they then count as the loaded ones.
+     */
+    fun confirmPickChanges() {
+        loadedPicks = null
+    }
+
+    private fun rememberLoadedPicks() {
+        if (loadedPicks == null) loadedPicks = pickedStations.toList()
+    }
+
     constructor()
 
     override fun describeContents() = 0
@@ -60,6 +128,8 @@
         writeList(availableStations)
         // writeValue allows a null reason, and the matching readValue gives null back.
         writeValue(canPickReason)
+        // writeIntArray allows null too, which createIntArray gives back as null.
+        writeIntArray(loadedPicks?.toIntArray())
     }
 
     companion object {
@@ -85,6 +155,7 @@
             readList(tmpAvailableStations, Int::class.java.classLoader)
             availableStations = tmpAvailableStations
             canPickReason = readValue(CanPickReason::class.java.classLoader) as CanPickReason?
+            loadedPicks = createIntArray()?.toList()
         }
     }
 }
